A toast's timing mixes two clocks. Its start time comes from System.currentTimeMillis when it is built, but isOver and the fade measure elapsed time against CFG.currentTimeMillis. Two different sources of time should not be subtracted from each other. If the frame clock lags behind or runs on a different base, a toast can stay up too long, never expire, or vanish too soon. The intended timing is also obscured. The toast's lifetime and its fade should be measured on one clock, so that a 3000 ms toast really stays up for 3000 ms of that clock and fades over the last 400 ms of it.

Right now the `startTime` field is set from `System.currentTimeMillis()` in its initializer, at construction. Both `isOver` and `getAlpha` then compute elapsed time as `CFG.currentTimeMillis - startTime`. The field's own comment points out that the two readings come from different calls, as if that were deliberate. Nothing in the class makes the difference between the two clocks zero or constant, though.

CFG.currentTimeMillis is probably a value refreshed once per frame, so every toast in a frame sees the same time. If that is so, it normally lags the wall clock by up to a frame, so the first elapsed readings come out slightly negative. That case is mild. With durationMs 3000, a toast built when the frame clock is 16 ms behind has a first `left` of 3016, so alpha clamps to 1 and the toast expires after 3016 ms of frame time instead of 3000.

The worse case is a frame clock that does not share the wall clock's base. It might not be advanced during some phase, or it might count from something other than the epoch. Then elapsed is off by an arbitrary amount. A large negative offset means `isOver` never returns true and alpha stays at 1, so the toast sticks forever. A positive offset makes it expire or fade on its first frame. The class has no way to guard against this, because the two values are never compared with each other.

The fix is to read every timestamp from the same source. I considered two other options. Switching `isOver` and `getAlpha` to `System.currentTimeMillis()` would be consistent, but each call would then read its own instant. `isOver` and `getAlpha` could disagree within one frame, and toasts would no longer tick in step with the rest of the frame-driven UI, which the per-frame clock probably exists for. Keeping CFG.currentTimeMillis throughout is the better fit.

Within that choice, I could stamp `startTime` from CFG.currentTimeMillis in the initializer. I prefer to stamp it the first time the toast's elapsed time is asked for. A toast built between frames, while the frame clock still holds an older value, then still gets its full duration counted from the first frame it is checked or drawn. It also means the constructor does not depend on the frame clock being current at all. The league code builds its toast with 6500 ms and MenuManager builds others with 3000 ms. Probably both are meant as on-screen time, which this delivers.

So I will add a private `getElapsed` helper. On its first call it records CFG.currentTimeMillis into `startTime` and sets a `started` flag. It then returns `CFG.currentTimeMillis - startTime`. I use a separate boolean instead of a sentinel like -1 so the helper does not rely on any assumption about the clock's range. `startTime` stops being final. Both `isOver` and `getAlpha` go through the helper. Whichever of them MenuManager calls first in a frame, which is probably the expiry check before drawing, starts the clock, and both read the same frame value afterwards.

While rewriting `getAlpha` I will give the 400 ms fade window a name, `FADE_MS`, and divide by it as a float. The numbers it produces are unchanged. The comments that describe the fade will refer to it so the header, the field and the method agree. The strict `>` in `isOver` stays, so with exactly durationMs elapsed the toast is still not over, and its comment remains true.

Here are two cases under the new lines. Take durationMs 3000. On the first frame `getElapsed` returns 0, so `left` is 3000, alpha is 1 and `isOver` is false. At frame time start + 2800, `left` is 200 and alpha is 200/400 = 0.5, as the existing comment states. At start + 3000 `isOver` is still false and alpha is 0. At start + 3001 the toast is over. Now take a frame clock on a non-wall base, say 120000 at the first frame. The present code computes 120000 minus roughly 1.7e12, which never exceeds 3000, so the toast never ends. The new code computes 0 at 120000 and ends after 123000, as intended.

Some edge cases. A toast constructed but never checked or drawn never starts its clock. That is harmless because nothing asks it for anything. A frame clock that goes backwards would give a negative elapsed. `getAlpha` already clamps that to 1, and `isOver` simply stays false, so I add no extra clamp. `getHeight` and the width logic in `draw` do not involve time and stay as they are. `draw` still calls `getAlpha` once, and the tint, frame and line drawing are untouched.

Callers only construct toasts with a list, an id and a duration, and then call `draw`, `getHeight` and presumably `isOver`. No signature changes, so MenuManager and the league code compile as before. The one difference a caller would notice is that a toast's duration now counts from its first check or draw on the frame clock, not from construction on the wall clock. The file's header comment and the field comment describe the old start time, so each of them needs correcting to match.

A test should set CFG.currentTimeMillis to a value far from wall time, build a 3000 ms toast and check it. It should assert that `isOver` is false at the first reading and at +3000, and true at +3001. It should also check that the alpha the fade uses is 0.5 at +2800. A second test should construct the toast and advance the frame clock before the first check, then confirm that the full duration still counts from that first check.

@@ -1,8 +1,9 @@
 /*
  * Draws a short stack of hover lines in a tinted box, centred across the screen at the y the
- * caller passes. The toast fades over its last 400 ms. Elapsed time is CFG.currentTimeMillis minus
- * a start time read from System.currentTimeMillis when the toast is built. isOver and getAlpha
- * both derive from that elapsed time, and draw reuses getHeight for the box.
+ * caller passes. The toast fades over its last FADE_MS (400) ms. Elapsed time is
+ * CFG.currentTimeMillis minus a start time read from that same clock the first time the toast is
+ * checked or drawn. isOver and getAlpha both derive from that elapsed time, and draw reuses
+ * getHeight for the box.
  */
 package aoc.kingdoms.lukasz.menu_element;
 
@@ -20,18 +21,22 @@
 import java.util.List;
 
 /**
- * A short message at the top of the screen that fades out after its time.
+ * A short message at the top of the screen that fades out after its time, counted from when it is
+ * first checked or drawn.
  */
 public class Toast
 {
 	private final List<MenuElement_HoverElement> lElements;
 	private final int id;
 	private final int durationMs;
+	/** How long, at the end of its duration, the toast takes to fade out. */
+	private static final int FADE_MS = 400;
 	/**
-	 * Read once at construction. isOver and getAlpha subtract it from CFG.currentTimeMillis, not
-	 * from a fresh System.currentTimeMillis call.
+	 * Read from CFG.currentTimeMillis the first time getElapsed runs, so the start and every later
+	 * reading come from one clock. Unset until started is true.
 	 */
-	private final long startTime = System.currentTimeMillis();
+	private boolean started = false;
+	private long startTime;
 
 	public Toast(List<MenuElement_HoverElement> elements, int id, int durationMs)
 	{
@@ -44,16 +49,30 @@
 	public boolean isOver()
 	{
 		// Strictly greater, so with exactly durationMs elapsed the toast is not over yet.
-		return CFG.currentTimeMillis - startTime > durationMs;
+		return getElapsed() > durationMs;
+	}
+
+	/**
+	 * Milliseconds since the toast was first checked or drawn, measured on CFG.currentTimeMillis.
+	 * The first call stamps the start, so it returns 0.
+	 */
+	private long getElapsed()
+	{
+		if (!started)
+		{
+			startTime = CFG.currentTimeMillis;
+			started = true;
+		}
+		return CFG.currentTimeMillis - startTime;
 	}
 
 	private float getAlpha()
 	{
-		// Alpha is the time left divided by 400, clamped to [0,1]. With durationMs 3000 and 2800
-		// ms elapsed, left is 200 and alpha is 0.5. It stays 1 until the last 400 ms, and a
+		// Alpha is the time left divided by FADE_MS, clamped to [0,1]. With durationMs 3000 and
+		// 2800 ms elapsed, left is 200 and alpha is 0.5. It stays 1 until the last FADE_MS, and a
 		// negative left gives 0.
-		long left = durationMs - (CFG.currentTimeMillis - startTime);
-		return Math.max(0f, Math.min(1f, left / 400f));
+		long left = durationMs - getElapsed();
+		return Math.max(0f, Math.min(1f, left / (float) FADE_MS));
 	}
 
 	public int getHeight()
